On the comparison screen, every specification category always takes its full height, so reaching a later category means scrolling past all the rows of earlier ones. Let the user tap a category's title to hide its child rows and tap again to bring them back. Categories should start as they do today, and a row reused for another category must not stay hidden.

Today the holder binds two views, the title and the linear layout for child rows, but it only ever writes to the title. The comment on llChildCategory says outright that bind does not change it, and nothing around the binding call reacts to a touch. The user therefore has no way to fold a category they do not care about. The holder already has both views it needs, so the behaviour can live entirely here.

I want the tap on tvParentCategory, not on the whole row. A listener on the row view could catch taps meant for the child values, and the title is what stays on screen once the container is gone. The listener has to be attached after ButterKnife.bind, because the title is null until then. The cost is that the title becomes clickable and takes its own taps. If the adapter puts a click listener on the whole row, it would no longer fire for taps on the title; that is probably not the case, but it still has to be checked.

The delicate part is recycling. A holder is reused for different categories, so a hidden container would carry over to whichever AllSpec arrives next. bind already stores the AllSpec, so before overwriting that field I can compare it with the incoming one. If it is a different object and the container is folded, I show the container again. If it is the same object, I leave the user's choice alone, so a plain refresh of the row does not undo a tap. I compare by identity because two entries could share the same category text. The state belongs to the holder, so a category that scrolls away and returns in another holder comes back open. Remembering it for longer would need state in the adapter or the response object, which is more than this needs.

Take a row bound to an AllSpec whose category is "Display". Under the present lines a tap on the title changes nothing here, and the container keeps whatever visibility it had. Under the new lines the first tap sets it to GONE and the second to VISIBLE. If the row is folded and then bound to a different AllSpec for "Battery", the container is VISIBLE again and the title reads "Battery". If it is bound again to the same "Display" object, it stays GONE.

I do not want bind to force VISIBLE every time, since that would override the layout even for rows nobody has touched. It acts only when the holder itself has folded the container, so an untouched row looks exactly as before. The constructor and the bind signature stay the same, so ComparisionHolderFactory still creates the holder from itemView alone. A test should pin down the two taps, the rebind to the same object, the rebind to a different one, and a first bind that leaves visibility alone. The comment on the container also has to change, because bind can now show it.

@@ -28,10 +28,15 @@
     @BindView(R.id.comparision_tvParentCategory)
     AppCompatTextView tvParentCategory;
     /**
-     * Container for child rows. bind does not change it.
+     * Container for child rows. A tap on the title hides or shows it, and bind shows it again
+     * when a collapsed row gets a different AllSpec.
      */
     @BindView(R.id.comparision_llChildCategory)
     LinearLayout llChildCategory;
+    /**
+     * True while the user has the child rows hidden.
+     */
+    private boolean childCollapsed;
     /**
      * Kept from the latest bind call.
      */
@@ -44,11 +49,30 @@
         // Must run after super and before bind, because bind writes to tvParentCategory, which
         // stays null until this call fills it.
         ButterKnife.bind(this, view);
+        tvParentCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                setChildCollapsed(!childCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the child rows and remembers the choice for this row.
+     */
+    private void setChildCollapsed(boolean collapsed) {
+        childCollapsed = collapsed;
+        llChildCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void bind(ComparisionResponse.AllSpec allSpec) {
 
+        // A recycled row must not hide the children of another category. Binding the same
+        // AllSpec again keeps what the user chose.
+        if (childCollapsed && this.allSpec != allSpec) {
+            setChildCollapsed(false);
+        }
         this.allSpec = allSpec;
         // The category text of the AllSpec becomes the row title.
         tvParentCategory.setText(allSpec.getCategory());
